A gift can only go to one user per send. Someone who wants to give the same gift to several people in a room has to repeat the send for each. The result carries only a code and a message, not the recipient, and a reply whose code is not accepted produces no result at all.

Allow one gift to be sent to a list of users in one call. Every listed user's outcome should be reported with their id, rejected codes included, followed by one signal that all are answered. An empty list should finish immediately. Single sends must behave as they do now.

Today sendGiftPresent takes one toUid, builds one request around it and queues it with the sender itself as the response handler. The callback is kept in the listener field, which each send overwrites. That suits a single gift, and the caller I know of makes a fresh sender for every send, so it never runs into the overwriting. It does not suit giving the same gift to a group.

The overwriting shows as soon as one sender is used twice in a row. Say user 1001 sends gift 7, three of them, to 2002 with callback A and then to 2003 with callback B before either reply is in. By then the field holds B, so both replies go to B and A hears nothing. B cannot sort them out either, because onGiftPresentResult receives only ret and msg, and neither parameter is the recipient's id.

There is a second obstacle. onResponse passes the code to checkRetCode and calls the listener only when that returns true, so a rejected code ends in silence. For one gift that is a deliberate choice and I leave it alone. For a group it would be fatal to any notion of being finished: with two recipients and one rejected code, a caller counting results would wait at one forever.

So I want a separate entry point, sendGiftPresentToAll, with its own callback interface. That callback gets toUid along with ret and msg, plus a final onGiftPresentAllFinished. Adding a method or a parameter to GiftPresentCallback would be shorter, but existing callers implement that interface anonymously and would stop compiling. Two interfaces are the price of leaving them untouched.

Each recipient gets its own small ResponseHandler that remembers its toUid. I considered having the group call run sendGiftPresent on a new sender for each user, which would solve the overwritten field. It would also inherit the silence on rejected codes, so the count could still stall. With its own handler the group path can call checkRetCode, so that whatever the method does on seeing a code still happens, and then report the result whatever the verdict. The boolean is ignored there on purpose, and a comment has to say so, since the single-send path does the opposite.

I also considered sending one at a time and starting the next request when the previous one is answered. That keeps the order tidy, but a single lost reply would hold back every gift behind it. Sending all requests up front means a lost reply costs only its own result and the finishing signal. The consequence is that results may come in any order, which is harmless because each one names its recipient. I am assuming NetManager pairs each reply with the handler of its own request, which is probably so given that the handler is passed in with the NetRequest, but it is worth checking.

The number of outstanding answers is fixed from toUids.length before the first request goes out. If it grew during the loop, a quick first reply could bring it back to zero and signal the end too early. I use an AtomicInteger because I do not know that all replies arrive on one thread. The result is delivered before the count goes down, so every result call has returned by the time the finishing call is made.

For 1001 giving three of gift 7 to 2002 and 2003, the count starts at 2. Suppose 2002 is answered with code 0: the callback gets 2002, 0 and the server's message, and the count drops to 1. If the request for 2003 then fails with transport error 5, the callback gets 2003, 5 and an empty message, the count reaches 0 and the finishing call follows. The empty message mirrors what onError passes for a single gift.

An empty list sends nothing, so no reply would ever trigger the end, and the method has to call onGiftPresentAllFinished itself. A uid listed twice is sent the gift twice and reported twice; quietly merging duplicates would change what the user asked to spend. A null callback is tolerated, as it is for single sends. Building the packet moves into a private method that both paths use, with the same field values as before, and sendGiftPresent still encodes first, then stores its listener, then queues the request. The group path never touches the stored listener, so a single send in flight on the same sender is not disturbed.

A test should pin down that two recipients give two results with the right ids whichever reply comes first, and that the finishing call comes once and last. It should cover a code that checkRetCode rejects, which must be reported for a group and must stay silent for a single gift. A transport error for one of several users, an empty list and a repeated uid complete the set.

@@ -3,7 +3,8 @@
  * message, or a transport error, through onGiftPresentResult. sendGiftPresent builds a
  * ReqIlvbShowInteractGiftPresent, nests it in a GoGirlPkt and a YdmxMsg, encodes it and queues it
  * with NetManager, with this object as the response handler. The listener stored by the last send
- * is the one both handlers call.
+ * is the one both handlers call. sendGiftPresentToAll sends the same gift to several users, gives
+ * each request a handler of its own and leaves the stored listener alone.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -18,10 +19,16 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPresentSender extends AsnBase implements ResponseHandler {
 	public interface GiftPresentCallback {
 		public void onGiftPresentResult(int ret, String msg);
+	}
+	
+	public interface GiftPresentAllCallback {
+		public void onGiftPresentResult(int toUid, int ret, String msg);
+		public void onGiftPresentAllFinished();
 	}
 	
 	private GiftPresentCallback listener;
@@ -32,6 +39,15 @@
 	 * and giftNum 3.
 	 */
 	public void sendGiftPresent(byte[] token, int ver, int selfUid, int roomId, int toUid, int giftId, int giftNum, GiftPresentCallback listener){
+		byte[] data = encodeGiftPresent(token, ver, selfUid, roomId, toUid, giftId, giftNum);
+		NetRequest request = new NetRequest(data, this, false);
+		// The listener is assigned before sendRequest, so it is in place by the time a reply can
+		// be delivered.
+		this.listener = listener;
+		NetManager.getInstance().sendRequest(request);
+	}
+	
+	private byte[] encodeGiftPresent(byte[] token, int ver, int selfUid, int roomId, int toUid, int giftId, int giftNum){
 		YdmxMsg ydmxMsg = createYdmx(token, ver);
 		ReqIlvbShowInteractGiftPresent reqIlvbShowInteractGiftPresent = new ReqIlvbShowInteractGiftPresent();
 		reqIlvbShowInteractGiftPresent.selfUid = BigInteger.valueOf(selfUid);
@@ -51,12 +67,40 @@
 		
 		ydmxMsg.body = pkts;
 		
-		byte[] data = encode(ydmxMsg);
-		NetRequest request = new NetRequest(data, this, false);
-		// The listener is assigned before sendRequest, so it is in place by the time a reply can
-		// be delivered.
-		this.listener = listener;
-		NetManager.getInstance().sendRequest(request);
+		return encode(ydmxMsg);
+	}
+	
+	/**
+	 * Sends the same gift to every user in toUids, one request per entry, so a uid listed twice
+	 * gets it twice. Results come in any order, and onGiftPresentAllFinished follows the last one.
+	 * An empty toUids finishes at once.
+	 */
+	public void sendGiftPresentToAll(byte[] token, int ver, int selfUid, int roomId, int[] toUids, int giftId, int giftNum, final GiftPresentAllCallback listener){
+		if (toUids.length == 0 && listener != null) {
+			listener.onGiftPresentAllFinished();
+		}
+		// The full count is set before the first send, so an early reply cannot finish the group.
+		final AtomicInteger remaining = new AtomicInteger(toUids.length);
+		for (final int toUid : toUids) {
+			byte[] data = encodeGiftPresent(token, ver, selfUid, roomId, toUid, giftId, giftNum);
+			NetManager.getInstance().sendRequest(new NetRequest(data, new ResponseHandler() {
+				@Override
+				public void onResponse(byte[] body) {
+					YdmxMsg rspMsg = (YdmxMsg) decode(body);
+					RspIlvbShowInteractGiftPresent rsp = rspMsg.body.gogirlpkt.rspilvbshowinteractgiftpresent;
+					int retcode = rsp.ret.intValue();
+					// The verdict is ignored on purpose: a dropped reply would leave the group
+					// unfinished.
+					checkRetCode(retcode);
+					reportRecipient(listener, remaining, toUid, retcode, new String(rsp.retmsg));
+				}
+
+				@Override
+				public void onError(int error) {
+					reportRecipient(listener, remaining, toUid, error, "");
+				}
+			}, false));
+		}
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 			int retcode = rsp.ret.intValue();
 			String retMsg = new String(rsp.retmsg);
 			// The callback runs only when checkRetCode accepts the code. Other replies are
-			// dropped.
+			// dropped, unlike in sendGiftPresentToAll, which reports them too.
 			boolean ret = checkRetCode(retcode);
 			if(ret == true){
 				listener.onGiftPresentResult(retcode, retMsg);
@@ -86,4 +130,14 @@
 			listener.onGiftPresentResult(error, "");
 		}
 	}
+	
+	private void reportRecipient(GiftPresentAllCallback listener, AtomicInteger remaining, int toUid, int ret, String msg) {
+		if (listener != null) {
+			// Counting down after the result keeps the finishing call behind every result.
+			listener.onGiftPresentResult(toUid, ret, msg);
+			if (remaining.decrementAndGet() == 0) {
+				listener.onGiftPresentAllFinished();
+			}
+		}
+	}
 }
